The rule status refresher has a constructor that takes a list of course memberships, but it ignores the list: a refresh built that way still recomputes every enrollment of the rule. That makes it impossible to recompute the status of just a few students, for example after one student's grade changes, without redoing the whole class.

The list passed in should limit which students are refreshed. Only students actually enrolled in the rule should be considered. A partial refresh should not mark the whole rule as freshly refreshed. The one-argument constructor must behave exactly as it does today.

Today `refresh` takes its work list straight from `getRuleDef().getCourseMembershipList()`. The two-argument constructor, `SingleRuleUserStatus(RuleDef aRuleDef, List<CourseMembership> cmList)`, only delegates to `this(aRuleDef)` and drops `cmList`. Whatever a caller passes there has no effect. A refresh from that constructor is indistinguishable from a full one, and the date stamp at the end of `refresh` then records a full refresh. The parameter promises a per-student refresh that the class never delivers. I want to make that promise real.

The known callers all use the one-argument constructor: the course-wide status, the refresher factory and the selected-rule status. So the two-argument path currently has no behaviour anyone can depend on, and I can give it a meaning without changing what those callers get.

I store the list in a new field, `_selectedMemberships`. A null value means no limit. The two-argument constructor sets it, and a public getter and setter expose it. A small `isSelectiveRefresh()` answers whether a selection is in force. Treating null as "everything" lets the two-argument constructor called with null behave exactly like the one-argument one. An empty list is a deliberate selection of nobody. It produces an empty work list and then hits the existing `cmList.isEmpty()` check. That check throws "error.enrollment.notfound", and the catch rewraps it as "Failed to refresh the rule ". I think that is the honest outcome: nothing was refreshed.

The work list itself comes from a private helper, `getMembershipsToRefresh()`, which replaces the direct call in `refresh`. The helper still calls `getRuleDef().getCourseMembershipList()` first. Without a selection it returns that list unchanged, so the full path keeps the same list object and the same order. With a selection, it collects the ids of the rule's enrollments into a `HashSet<Id>`. It then walks the selection in the caller's order, keeping a membership only if its id is enrolled in the rule and has not been kept already. Keying on `Id` is consistent with what `refresh` already does: it indexes the loaded status rows in a `HashMap<Id, CourseMembershipRuleStatus>`.

I filter against the rule's enrollments rather than trusting the selection. Otherwise a caller could pass a membership from another course or a dropped student. `newRuleStatusFor` would then create and persist a status row for someone the rule does not cover, and nothing would ever clean that row up. I also drop duplicate ids. The same membership listed twice would otherwise be rendered and persisted twice in one pass, which wastes work and gains nothing. Keeping the caller's order rather than the rule's order keeps the persist order predictable for whoever built the selection.

I considered a different shape: a separate `refresh(List<CourseMembership>)` overload instead of state on the object. But the class already holds its inputs as fields with setters (`_ruleId`, `_courseId`, `_ruleDef`), and `refresh()` is an override with no arguments. The constructor that takes a list is clearly the intended entry point. Keeping the selection as state fits that and needs no change in the base class.

The last refresh date is the part that needs a real decision. `updateRuleLastRefreshDate` stamps `Calendar.getInstance()` onto the rule and persists it. If a refresh of two students did that, the rule would claim every student's status is current as of now, while the rest could be stale. I therefore guard the call with `if (!isSelectiveRefresh())`. A full refresh stamps the date exactly as before, still only after every row persisted without an exception. A selective refresh leaves the date alone. The comment above the call already explains when the date is skipped, so I extend it with this second reason.

Other behaviour stays put. The availability check still runs first, before any list is built, so an unavailable rule still fails with "error.refresh.fail.unavailable" and the selection is never consulted. The existing status rows are still loaded for the whole rule via `getRuleStatusListByRuleId(getRuleId())`. That is harmless: rows for students outside the selection sit in the map untouched, and only selected students are looked up. `cmList` is still computed before the `try`, as it is now. An exception from reading the rule's enrollment list therefore propagates unwrapped, as it does today.

Some comments become false and need mending. The header comment says refresh works "for each enrollment in the rule definition" and "finally stamps" the date. I rewrite it to describe the selection, the filtering and the skipped date. The comment in the `else` branch says that after a full pass "every enrolled membership has been persisted once". Under a selection that is only true of the selected, enrolled ones, so I reword it. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` imported next to the existing `HashMap`, `List` and `Map`.

A worked example: the rule's enrollments have ids A, B and C, and a caller builds the object with the two-argument constructor and the selection B, D, B. Today refresh renders and persists rows for A, B and C, then stamps the rule's last refresh date. With the new lines, the enrolled set is {A, B, C}. B is kept, D is skipped because it is not enrolled, and the second B is skipped as a repeat. One row, for B, is rendered and persisted, updated if it exists or created otherwise. The refresh date stays as it was. With the selection D alone, today all three rows are refreshed. With the new lines the work list is empty and the call fails with "Failed to refresh the rule ", caused by "error.enrollment.notfound". Through the one-argument constructor, both today and after, all of A, B and C are refreshed and the date is stamped.

Tests should pin these cases down. The one-argument constructor and the two-argument constructor with null should produce identical work and both stamp the date. A selection should persist only its enrolled members, each once and in selection order. Memberships not enrolled in the rule should never get a row. An empty selection, or one with no enrolled member, should raise the wrapped not-found error. A selective refresh should not call the rule persister at all. An unavailable rule should still fail before anything is loaded, whatever the selection.

@@ -1,11 +1,14 @@
 /*
  * Recomputes and stores the per-enrollment status rows for one notification rule. refresh first
  * checks that the rule is available. It loads the rule's existing status rows and indexes them by
- * course membership id. Then, for each enrollment in the rule definition, it either updates the
+ * course membership id. Then, for each enrollment to refresh, it either updates the
  * matching row or builds a new one, takes the satisfied flag and value from a render of the
- * definition and membership, and persists that row. It finally stamps and persists the rule's last
- * refresh date. The rule definition and rule id must be set before refresh, since both are read
- * there.
+ * definition and membership, and persists that row. The enrollments to refresh are all those in
+ * the rule definition, unless a selection of memberships was given; then only the selected
+ * memberships that are also enrolled in the rule definition are refreshed. After a full refresh it
+ * stamps and persists the rule's last refresh date; a refresh of a selection leaves that date
+ * alone, since the other students were not recomputed. The rule definition and rule id must be
+ * set before refresh, since both are read there.
  */
 package blackboard.ls.ews;
 
@@ -15,10 +18,13 @@
 import blackboard.ls.ews.service.NotificationRuleDbPersister;
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maintains a {@link NotificationRuleUserStatus} value for a single rule and zero to many students
@@ -31,6 +37,11 @@
     private Id      _ruleId;
     private Id      _courseId;
     private RuleDef _ruleDef;
+    /**
+     * Memberships to limit a refresh to, or null to refresh every enrollment of the rule
+     * definition.
+     */
+    private List<CourseMembership> _selectedMemberships;
 
     public SingleRuleUserStatus()
     {
@@ -49,9 +60,14 @@
         setCourseId(aRuleDef.getCourseId());
     }
 
+    /**
+     * Limits refresh to the given memberships. Passing null refreshes every enrollment of the rule
+     * definition, as the single argument constructor does.
+     */
     public SingleRuleUserStatus(RuleDef aRuleDef, List<CourseMembership> cmList)
     {
         this(aRuleDef);
+        setSelectedMemberships(cmList);
     }
 
     public Id getRuleId()
@@ -72,6 +88,58 @@
     public void setCourseId(Id aCourseId)
     {
         _courseId = aCourseId;
+    }
+
+    public List<CourseMembership> getSelectedMemberships()
+    {
+        return _selectedMemberships;
+    }
+
+    /**
+     * Sets the memberships a refresh is limited to. Null means no limit.
+     */
+    public void setSelectedMemberships(List<CourseMembership> aMembershipList)
+    {
+        _selectedMemberships = aMembershipList;
+    }
+
+    /**
+     * True when refresh is limited to a selection of memberships rather than the whole rule.
+     */
+    public boolean isSelectiveRefresh()
+    {
+        return _selectedMemberships != null;
+    }
+
+    /**
+     * Returns the memberships refresh works on. Without a selection these are the rule
+     * definition's enrollments. With one, they are the selected memberships whose id is among
+     * those enrollments, in the selection's order and each id once, so a membership outside the
+     * rule never gets a status row.
+     */
+    private List<CourseMembership> getMembershipsToRefresh()
+    {
+        List<CourseMembership> aRuleMembershipList = getRuleDef().getCourseMembershipList();
+        if (!isSelectiveRefresh())
+        {
+            return aRuleMembershipList;
+        }
+        Set<Id> aRuleMembershipIds = new HashSet<Id>();
+        for (CourseMembership cm : aRuleMembershipList)
+        {
+            aRuleMembershipIds.add(cm.getId());
+        }
+        List<CourseMembership> aMembershipList = new ArrayList<CourseMembership>();
+        Set<Id> aSeenIds = new HashSet<Id>();
+        for (CourseMembership cm : getSelectedMemberships())
+        {
+            Id aMembershipId = cm.getId();
+            if (aRuleMembershipIds.contains(aMembershipId) && aSeenIds.add(aMembershipId))
+            {
+                aMembershipList.add(cm);
+            }
+        }
+        return aMembershipList;
     }
 
     /**
@@ -89,7 +157,7 @@
 		
     	Map<String, Exception> exceptionMap = null;
     	
-        List<CourseMembership> cmList = getRuleDef().getCourseMembershipList();
+        List<CourseMembership> cmList = getMembershipsToRefresh();
         try
         {
             // If two loaded rows share a membership id, the later one in the list replaces the
@@ -121,7 +189,8 @@
                 else
                 {
                     // A membership with no stored row gets a fresh status, so after a full pass
-                    // every enrolled membership has been persisted once.
+                    // every membership being refreshed (every enrolled one, or every selected one
+                    // that is enrolled) has been persisted once.
                     updateCourseMembershipRuleStatus(newRuleStatusFor(cm));
                 }
             }
@@ -131,8 +200,12 @@
             throw new NotificationSystemException("Failed to refresh the rule ", e);
         }
         // This is reached only when every row was persisted without an exception. If a failure
-        // happens midway, the refresh date is left as it was.
-        updateRuleLastRefreshDate(getRuleDef().getNotificationRule());
+        // happens midway, the refresh date is left as it was. A selective refresh leaves it as
+        // well, since the rule's other students were not recomputed.
+        if (!isSelectiveRefresh())
+        {
+            updateRuleLastRefreshDate(getRuleDef().getNotificationRule());
+        }
         
         return exceptionMap;
     }
